The incentive list shows a driver's overall trips, online hours and rating at the top of each row, and each target underneath shows only its own goals. To see how close they are to a target, a driver has to compare numbers in different parts of the row. Screens using this adapter should be able to switch on a progress view in which every trip, hour and rating goal is shown beside the driver's current value, for example 5/10. The goals-only display must stay the default, so existing screens look exactly as they do today.

Today `bind` reads the item's user once and writes trips, online hours and rating into `tvTotalMinimumRides`, `tvTimeOnline` and `tvRating`. It then inflates one target row per target. In that row `textFifth` gets `String.valueOf(targetItem.getNoOfTripsTarget())` and `textThird` gets `String.valueOf(targetItem.getOnlineHoursRequired())`. For rating-based targets `textSecond` gets `String.valueOf(targetItem.getRating())`. The driver's own figures are already in scope as `user` inside that loop, but they are never set against the goals. That is the whole gap: the data is there, only the display lacks it.

I want the adapter to keep its current output unless a screen asks for more. So I add a plain boolean field, `showTargetProgress`, which defaults to false, and a public setter. The one known caller builds the adapter with an empty list and later calls `clear`, `setSummaryListener` and `addItems`. It never touches the new setting, so it keeps getting goals-only text. A constructor parameter would break that anonymous subclass and force every caller to decide. A stored preference, like `is_rounded_fare`, would tie a per-screen display choice to global settings. A setter is the lightest option that fits.

When the setting flips, rows that are already bound show stale text. So the setter calls `notifyDataSetChanged` after it changes the value, and it returns early when the value is unchanged. That way repeated calls with the same value do not rebind everything. I also add a matching getter, so a screen can read the current mode back, for example to drive a toggle. `notifyDataSetChanged` is already used in `clear`, so it is the natural refresh here. A range notification would not help, because every row depends on the flag.

The formatting lives in one private helper on the adapter, `goalText(current, goal)`. When the flag is off it returns `String.valueOf(goal)`, which is exactly the expression the three target fields use today. That keeps the default output character for character identical. When the flag is on it returns the current value, a slash and the goal. I build this with `MessageFormat.format("{0}/{1}", ...)`, because the file already uses `MessageFormat` for the target label. I pass both parts through `String.valueOf` first. If I handed raw numbers to `MessageFormat`, they would pick up locale grouping and decimal rules and would no longer match the header figures, which come from `String.valueOf`. The parameters are typed as `Object` because the getter return types are probably numeric but are not pinned down here. Autoboxing a primitive and calling `String.valueOf` on the box gives the same text as calling `String.valueOf` on the primitive, so nothing changes in the default path. The non-static `FareViewHolder` can call the private adapter method directly.

In the loop, the trips field becomes `goalText(user.getNoOfTrips(), targetItem.getNoOfTripsTarget())`. The hours field pairs `user.getOnlineHours()` with `getOnlineHoursRequired()`. The rating field, still shown only when `getIsRatingBased()` equals Y or y ignoring case, pairs `user.getDriverRating()` with `getRating()`. The visibility logic and the GONE branch stay exactly as they are. The reward amount in `textFirst` has no counterpart on the user, so it stays the plain formatted currency. I add a short comment by these lines, and I extend the class header so it mentions the optional progress mode.

Take an example. A target has a trip goal of 10 and an hour goal of 8, and the user has 5 trips and hours that print as 3.5. Today the row shows "10" and "8", and it still does with the flag off. With the flag on it shows "5/10" and "3.5/8". Now a rating-based target with rating 4.8 for a driver rated 4.5: today `textSecond` shows "4.8", and with progress it shows "4.5/4.8". For a target whose isRatingBased value is "N", the rating view stays gone in both modes.

On edge cases: `bind` already requires a non-null user, so the progress path adds no new null risk. If a getter hands back a null boxed value, `String.valueOf` yields "null", the same as a null goal gives today. An item with null or empty targets still shows no target rows, because the loop guard is untouched. Recycled holders are still safe, because the container is emptied before the loop and every field is rewritten on each bind. Calling the setter on an empty adapter only sends a harmless change notification.

I considered showing a reached or not-reached marker instead of raw numbers. That would need new views or colours in the target row layout, and comparing values whose types I have not confirmed is riskier than printing them. The slash form stays within the existing text views and leaves the judgement to the driver.

A test should bind an item with known user and target values and check three things. With the flag off, `textFifth`, `textThird` and `textSecond` must match `String.valueOf` of the goals. With the flag on, they must show the "current/goal" form. It should also cover a rating-based target and a non-rating target, to confirm that the visibility behaviour stays the same. Two more checks are worth pinning down: setting the same value twice must not trigger a refresh, and changing it must trigger one.

Nothing a caller passes today changes meaning. The constructor, `clear`, `addItems`, `setSummaryListener` and the abstract `onItemClicked` are untouched, and the default rendering does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists incentive programs. Each row shows the driver's trips, online hours and rating, plus one
  * inflated sub-row per target with its reward amount, trip and hour goals and, for rating-based
- * targets, the required rating. The constructor reads the currency symbol and the rounding flag
+ * targets, the required rating. An optional progress mode shows each trip, hour and rating goal
+ * after the driver's current value, as in 5/10; it is off by default, so rows show goals only.
+ * The constructor reads the currency symbol and the rounding flag
  * from stored preferences once, and every reward amount is formatted with them. Layout creation
  * and binding go through createFareViewHolder and bindViewHolder. clear and addItems change the
  * shared list in place and notify the view, and row taps reach the subclass through onItemClicked.
@@ -42,6 +44,11 @@
      */
     private Activity activity;
     private String currencySymbol;
+    /**
+     * When true, each target's trip, hour and rating goals are shown after the driver's current
+     * value, separated by a slash. Off by default, so rows show only the goals.
+     */
+    private boolean showTargetProgress;
 
     /**
      * Preferences are read here, so the stored currency and rounding values must be in place
@@ -86,6 +93,21 @@
     }
 
     /**
+     * Switches between showing only the target goals and showing the driver's current value next
+     * to each goal. Bound rows are refreshed only when the setting actually changes.
+     */
+    public void setShowTargetProgress(boolean showTargetProgress) {
+        if (this.showTargetProgress == showTargetProgress)
+            return;
+        this.showTargetProgress = showTargetProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTargetProgress() {
+        return showTargetProgress;
+    }
+
+    /**
      * Example: with 3 rows present and 4 added, positions 3 to 6 are announced as inserted. The
      * list given to the constructor must be non-null.
      */
@@ -98,6 +120,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text for one goal: the goal alone by default, or the current value, a slash and the goal
+     * when progress is shown. Both parts go through String.valueOf first, so numbers keep the
+     * same form as the header values and get no locale grouping from MessageFormat.
+     */
+    private String goalText(Object current, Object goal) {
+        if (!showTargetProgress)
+            return String.valueOf(goal);
+        return MessageFormat.format("{0}/{1}", String.valueOf(current), String.valueOf(goal));
     }
 
     @Override
@@ -154,12 +187,14 @@
                     view.textFourth.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.target), activity.getString(R.string.space), (i + 1)));
                     // Formatted with the rounding flag and the symbol captured in the constructor.
                     view.textFirst.setText(CurrencyFormatter.formatCurrency(roundedFare, targetItem.getIncentivePrice(), currencySymbol));
-                    view.textFifth.setText(String.valueOf(targetItem.getNoOfTripsTarget()));
-                    view.textThird.setText(String.valueOf(targetItem.getOnlineHoursRequired()));
+                    // With progress shown, each goal is preceded by the user's current value read
+                    // above, e.g. 5/10; otherwise only the goal appears.
+                    view.textFifth.setText(goalText(user.getNoOfTrips(), targetItem.getNoOfTripsTarget()));
+                    view.textThird.setText(goalText(user.getOnlineHours(), targetItem.getOnlineHoursRequired()));
                     // Only an isRatingBased value of Y or y shows the rating; any other value,
                     // including null, hides the view.
                     if ("Y".equalsIgnoreCase(targetItem.getIsRatingBased())) {
-                        view.textSecond.setText(String.valueOf(targetItem.getRating()));
+                        view.textSecond.setText(goalText(user.getDriverRating(), targetItem.getRating()));
                         view.textSecond.setVisibility(View.VISIBLE);
                     } else {
                         view.textSecond.setVisibility(View.GONE);
